Tapping the follow button twice quickly on a counselor's profile sends two identical requests, because the follow state only changes once the server answers. When both succeed, the button ends up showing the opposite of what the server stored. While a follow or unfollow request is pending, further taps should be ignored, and the button should show that it is busy.

Today doAttentions works out the requested state from focusStatus. "0" sends "1" and anything else sends "0". It flips focusStatus only inside the success callback, after the server returns "0000". Nothing stops a second tap before that callback runs. Two quick taps on an unfollowed counselor therefore send "1" twice, because focusStatus is still "0" at both taps. If both responses come back as "0000", the handler flips twice: "0" to "1", then "1" back to "0". The button then reads 关注 on the blue background while the server has the counselor followed. The server's message is also toasted twice. The display stays wrong until the next onResume reloads focusStatus from getConsultInfo.

I want the follow button to accept one request at a time. I keep a boolean field that is true between sending setAttention and receiving either callback. A tap while it is true returns straight away, without another request. I also call setEnabled(false) on attentionBtn while the request is pending, so the user can see the tap was taken. Either callback clears the flag and enables the button again, before the rest of its work.

I considered flipping focusStatus optimistically before the request instead. That would change the "only flip after 0000" behaviour described in the existing comment, and it would need a rollback on failure. Using only setEnabled without a field is another option. But the flag keeps the rule explicit inside doAttentions itself, and it does not depend on how the button's state interacts with ButterKnife's click binding.

Edge cases. The not-logged-in branch is untouched, and the flag is checked only inside the else branch, so a logged-out tap still goes straight to login. A failed request, whether a non-"0000" code or a thrown error, must enable the button again. Otherwise the user could never retry, which is why both Action1 callbacks reset the flag. If the activity is torn down mid-request, bindObservable probably drops the subscription, but the new activity instance starts with the flag false anyway. onResume sets the button text and background and never touches the enabled state, so a reload during a pending request does not unlock the button early. The two background drawables probably define no disabled state, so the look may stay the same and only the click is suppressed.

A test should pin down three things. A second tap before the response sends no second setAttention call. After a "0000" response, one more tap sends the opposite state. After a thrown error, the button is enabled and the same state is sent again. With the new lines, two fast taps on an unfollowed counselor send "1" once, focusStatus ends at "1", and the button reads 已关注 on grey. Under the present lines, the same taps send "1" twice and end at "0" showing 关注.

@@ -97,6 +97,12 @@
      * as followed.
      */
     String focusStatus="0";
+
+    /**
+     * True while a follow or unfollow request is on its way; further taps on the follow button are
+     * ignored until the server answers or the request fails.
+     */
+    boolean attentionRequesting = false;
 
     /**
      * Only used as the display name passed to the private chat.
@@ -264,12 +270,21 @@
         if(!isLogin()){
             doLoginAndBackingOut();
         }else {
+            // Only one request at a time: focusStatus flips after the response, so a second tap
+            // before then would send the same state again and flip the button twice.
+            if (attentionRequesting) {
+                return;
+            }
+            attentionRequesting = true;
+            attentionBtn.setEnabled(false);
             // The request asks for the opposite of the current state: "0" sends "1" to follow, and
             // anything else sends "0" to unfollow.
             bindObservable(mAppClient.setAttention(userId, getAccountUserId(),
                     focusStatus.equals("0")?"1":"0"), new Action1<AttentionData>() {
                         @Override
                         public void call(AttentionData attentionData) {
+                            attentionRequesting = false;
+                            attentionBtn.setEnabled(true);
                             if(attentionData.getCode().equals("0000")){
                                 // The state flips only after the server returns "0000", so a
                                 // failed request leaves the label and background unchanged.
@@ -289,6 +304,8 @@
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            attentionRequesting = false;
+                            attentionBtn.setEnabled(true);
                             // Network failures show the raw throwable message instead of going
                             // through ErrorAction as in onResume.
                             showToast(throwable.getMessage());
